An error currently only tells the UI which message to show. Nothing says what the user can do next. A dropped connection or an unreachable car looks the same as a permanent refusal. Open doors, open windows, keys out of place or the ignition left on are things the user can fix before trying again. A rejected login means signing in again. Each screen would have to hard-code backend codes to decide whether to offer a retry.

Each error should carry a recovery hint derived from its code, the same way the message resource is. The I/O factory should be marked as worth retrying.

Today AlberexError holds four things: the numeric code, a key, the raw message and an Android string resource. The constructor fills the resource in by calling getMessageResourceForCode(code). The two factories, UnexpectedError and IOError, then overwrite it through the protected setMessageResource. So the class already owns the job of turning a backend code into something the UI can act on. The only thing it produces, though, is a string to display.

That is the gap. A screen that receives an error can show a toast with getMessageResource, and that is all it can do. Whether to put a "try again" button next to that toast depends on the code. Right now the only way to decide is to compare getCode() against raw numbers like 10804 or 10809 in the calling code. AbstractTask only reads the message resource, and BaseRequest only shows a toast with it. I expect any retry logic that exists or will exist would duplicate knowledge that already sits in this file's switch.

Reading the switch, the codes fall into a few groups by what the user can do. 10001 (unauthorized) and 10002 (credentials invalid) mean the session or login was rejected, so the useful action is to sign in again. 10505 (car is being opened) and 10804 (car unreachable via the API) look transient: nothing about the user or the car needs to change, and the same request may simply work a moment later. A set of codes describes a car state the user can correct while standing next to it. These are 10809 (windows open), 10810 and 10816 (doors open), 10811 (keys not in place), 10812 (credit card not in place), 10815 (hand brake not activated) and 10817 (ignition on). After the user fixes the state, repeating the action makes sense. Everything else either needs support or is final: blocked user, unverified licence, reservation not found, fuel level, and so on.

I want to model that as a small public enum nested in AlberexError. It will have the values NONE, RETRY, FIX_CAR_AND_RETRY and SIGN_IN. I prefer it to a single boolean. A boolean "retryable" would lump "wait and retry" together with "close the doors, then retry", and those deserve different UI: one is a retry button, the other is the message plus a retry button. It would also say nothing about the sign-in case. An enum with four values is still trivial for callers to switch on. For the common question I will add a convenience isRetryable() that is true for RETRY and FIX_CAR_AND_RETRY.

The hint will be stored in a field next to mMessageResource and initialised to NONE. The constructor will set it from a new static getRecoveryForCode(code), mirroring exactly how the message resource is set from getMessageResourceForCode. Because fromJSON goes through the same single constructor, errors parsed from the backend get their hint with no extra step. I will say so in the fromJSON comment and in the class comment, since both currently describe what the constructor derives from the code.

I considered folding the recovery decision into getMessageResourceForCode itself, for example by returning a pair. That would change a public static method's return type, and callers may rely on it returning an int. A parallel lookup keeps that method untouched. Its odd details stay as they are: the car-not-found initial value kept by 10102 and 10301, and the default returning the unknown string. The cost is that the codes are listed twice. The second switch is short and grouped by meaning rather than by code, so I think that is acceptable.

For the factories I follow the existing pattern. 998 and 999 have no case in the new lookup, so the constructor assigns NONE. For UnexpectedError that is the right answer. Something went wrong that the app did not anticipate, and offering a retry would be a guess. For IOError, a failed read or connection is the textbook transient failure, so the factory will replace the hint with RETRY after construction. It does this the same way it already replaces the message resource, through a new protected setRecovery.

I deliberately do not put 999 into getRecoveryForCode. The codes 998 and 999 are local conventions of the factories, not backend codes. Keeping the lookup limited to what the server sends, with the factories setting their own values afterwards, matches how the message resource is handled. It also keeps the existing comment on the default case of getMessageResourceForCode true: the factories still override the result there. I will note the same arrangement in the doc comment of the new lookup and in the IOError comment, so a reader knows why 999 is absent.

Some codes are borderline, and I am leaving them at NONE on purpose. 10808 (car could not be closed) names no cause, so telling the user to fix something would be misleading. A blind retry might also not be safe if the car is half-locked. 10807 (car key misplaced) differs in wording from 10811 (keys not in place) and may mean the key is gone rather than merely out of its holder. 10806 and 10813 (out of business area) would require driving somewhere, which is not a quick fix followed by a retry. 10814 (reservation is being cancelled) will not succeed on retry because the reservation is going away. These can be promoted later, and the default of NONE means no UI offers an action it cannot back up.

I also cannot attach new string resources here. The R.string entries come from the resources elsewhere in the program, and inventing identifiers would not compile. So the hint is purely a classification. Which button or text a screen shows for each value stays the screen's decision, using existing strings or its own.

Nothing callers do today changes. The constructor signature, fromJSON, getMessageResource, getMessageResourceForCode, both factories and their codes, keys and messages all keep their current behaviour. The new members are additions only. setRecovery is protected, like setMessageResource, so only the class, its subclasses and classes in the same package can override the derived value.

Two examples make the difference concrete. A backend error with code 10809 currently yields the close-windows message resource and nothing else. With the new lines it still yields that resource, plus getRecovery() returning FIX_CAR_AND_RETRY and isRetryable() returning true. IOError() today produces code 999 with the I/O message resource. After the change, the constructor first assigns NONE because 999 has no case, and the factory then sets RETRY, so isRetryable() is true. A code such as 42 keeps the unknown-error message and gets NONE, with isRetryable() false.

A test should pin down each group with at least one code: 10001 and 10002 give SIGN_IN, and 10505 and 10804 give RETRY. Every car-state code from 10809 to 10812 and from 10815 to 10817 gives FIX_CAR_AND_RETRY. A sample of others, including 10808, 10807, 10102 and an unlisted value, gives NONE. It should check that fromJSON on an object with "code" 10810 carries FIX_CAR_AND_RETRY. It should also check that UnexpectedError reports NONE and IOError reports RETRY, while their message resources remain the unexpected and I/O strings respectively.

@@ -5,6 +5,9 @@
  * gets it with no extra step. The UnexpectedError and IOError factories overwrite it afterwards
  * with their own resource, and codes with no case in the lookup fall back to the unknown-error
  * string.
+ * Each error also carries a recovery hint, looked up from the code in the same way through
+ * getRecoveryForCode, that tells the UI whether a retry is worth offering, whether the user has
+ * to fix the car first, or whether they have to sign in again. IOError overrides it with RETRY.
  */
 package net.alberex.android.model;
 
@@ -14,6 +17,20 @@
 import org.json.JSONObject;
 
 public class AlberexError {
+
+    /**
+     * What the user can do about an error, beyond reading its message.
+     */
+    public enum Recovery {
+        /** Nothing the app can offer; show the message only. */
+        NONE,
+        /** The failure looks transient; the same action may succeed if tried again. */
+        RETRY,
+        /** The car is in a state the user can correct, after which the action can be repeated. */
+        FIX_CAR_AND_RETRY,
+        /** The session or credentials were rejected; the user has to sign in again. */
+        SIGN_IN
+    }
 
     private int mCode;
     private String mKey;
@@ -23,12 +40,18 @@
      * this initializer value.
      */
     private int mMessageResource = R.string.error_message_unknown;
+    /**
+     * Like the message resource, the constructor derives this from the code, and the IOError
+     * factory replaces it afterwards.
+     */
+    private Recovery mRecovery = Recovery.NONE;
 
     public AlberexError(int code, String key, String message) {
         mCode = code;
         mKey = key;
         mMessage = message;
         setMessageResource(getMessageResourceForCode(code));
+        setRecovery(getRecoveryForCode(code));
     }
 
     public int getCode() {
@@ -41,13 +64,30 @@
 
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Get what the user can do about this error
+     * @return Recovery
+     */
+    public Recovery getRecovery() {
+        return mRecovery;
+    }
+
+    /**
+     * Whether repeating the failed action can succeed, either straight away or after the user
+     * fixes the state of the car.
+     * @return boolean
+     */
+    public boolean isRetryable() {
+        return mRecovery == Recovery.RETRY || mRecovery == Recovery.FIX_CAR_AND_RETRY;
     }
 
     /**
      * The "error" text becomes the message, and "key" becomes the key, or "languageKey" when "key"
      * is absent, or an empty string when both are absent; because the constructor takes (code,
      * key, message), the arguments are passed in that order. A missing "error" or "code" makes the
-     * getter throw JSONException.
+     * getter throw JSONException. The recovery hint follows from "code" through the constructor.
      */
     public static AlberexError fromJSON(JSONObject json) throws JSONException {
         String error = json.getString("error");
@@ -71,6 +111,14 @@
      */
     protected void setMessageResource(int messageResource) {
         this.mMessageResource = messageResource;
+    }
+
+    /**
+     * Protected for the same reason as setMessageResource: the factories below may replace the
+     * code-derived hint after construction.
+     */
+    protected void setRecovery(Recovery recovery) {
+        this.mRecovery = recovery;
     }
 
     public static AlberexError UnexpectedError() {
@@ -87,6 +135,9 @@
         // setter below then swaps in the I/O resource.
         AlberexError error = new AlberexError(999, "IO Error", "Something went wrong");
         error.setMessageResource(R.string.error_message_io_exception);
+        // 999 has no case in the recovery lookup either, so it starts as NONE; an I/O failure is
+        // transient, so mark it as worth retrying.
+        error.setRecovery(Recovery.RETRY);
         return error;
     }
 
@@ -235,4 +286,36 @@
 
         return msg;
     }
+
+    /**
+     * Get what the user can do about an error code. Only backend codes have cases here; 998 and
+     * 999 from the factories fall to NONE, and IOError then replaces it with RETRY.
+     * @param code
+     * @return Recovery
+     */
+    public static Recovery getRecoveryForCode(int code) {
+
+        switch(code) {
+            case 10001: // Unauthorized
+            case 10002: // Credentials invalid
+                return Recovery.SIGN_IN;
+
+            case 10505: // Car is being opened
+            case 10804: // Car unreachable via API
+                return Recovery.RETRY;
+
+            case 10809: // Car windows are open
+            case 10810: // Car doors are open
+            case 10811: // Keys not in place
+            case 10812: // Credit card not in place
+            case 10815: // Car hand brake not activated
+            case 10816: // Car doors are open
+            case 10817: // Ignition is On
+                return Recovery.FIX_CAR_AND_RETRY;
+
+            // Includes 10807 and 10808, which name no state the user can reliably correct.
+            default:
+                return Recovery.NONE;
+        }
+    }
 }
